Multiplication questions have a "count from one" mode that draws operands from 1 up to the maximum, ignoring the configured minimum. Nothing can switch this mode on, so it never applies. Callers need a way to enable it, either when creating a question or later.

The private flag `rangeFromOne` controls the first branch of `pickRandomNumber`. When it is true and `getMaxNumber()` is positive, each operand comes from `new Random().nextInt(getMaxNumber()) + 1`. That is the full range 1 to max, whatever the minimum is. The class assigns the field nowhere and offers no accessor, so it keeps its default of false. The branch can never be reached. Every operand therefore comes from the min-to-max branch or from the level-based fallback. This option is what lets a learner practise a whole table from 1 even though a narrower minimum is configured.

Other code creates the question with the no-argument constructor in three places: the base game, the complication list and the operation factory. That constructor has to keep working and keep the mode off. I am adding a constructor that takes the flag and making the no-argument constructor delegate to it with false, so existing creation sites behave exactly as today. I am also adding a getter and setter for an instance that already exists. A factory that builds the object first and sets options afterwards, as the base class probably does for its limits, can then turn the mode on. I am not adding a new range computation, because `pickRandomNumber` already handles the flag. Exposing it is enough.

The flag is read on every draw. A call to the setter therefore takes effect at the next `refreshOperands` or `generateQuestion` and does not change operands already drawn. The flag only matters when the maximum is positive. Without a maximum it still falls through to the level-based range, and I am making the field comment say so. A test should pin both halves. With max 10 and min 5, operands today always lie in 5–10. With the mode on, values down to 1 must appear and nothing above 10. With max 0, the mode must give the same level-based range as before: at level 0 that is 1–4.

@@ -15,8 +15,17 @@
 
 public class MultiplicationQuestion extends ArithmeticGame {
 
-    // When set, operands are drawn from 1 up to the maximum number.
+    // When set, operands are drawn from 1 up to the maximum number, ignoring the minimum. It has no
+    // effect unless a positive maximum is configured.
     private boolean rangeFromOne;
+
+    public MultiplicationQuestion() {
+        this(false);
+    }
+
+    public MultiplicationQuestion(boolean rangeFromOne) {
+        this.rangeFromOne = rangeFromOne;
+    }
 
     private int pickRandomNumber(int complicationLevel) {
         // Level-based range: level 0 gives 1–4, level 4 gives 2–5 (base 4, lower 2), and level 9
@@ -50,6 +59,14 @@
         setOperand2(pickRandomNumber(complicationLevel));
     }
 
+    public boolean isRangeFromOne() {
+        return this.rangeFromOne;
+    }
+
+    public void setRangeFromOne(boolean rangeFromOne) {
+        this.rangeFromOne = rangeFromOne;
+    }
+
     @Override // app.gameplay.arithmetic.ArithmeticGame
     public String generateQuestion(int difficultyLevel, int layoutType) {
         setIndex(difficultyLevel);
